The tip bubble takes its width from WeatherDimens only once, when it is constructed. If the dimensions change afterwards, the width stays stale. The text size can be refreshed through updateTextSize, so new text can end up in an old-width bubble. Each time a tip opens, it should use the width and text size current at that moment. Calling updateTextSize should bring the width along too, including on a tip that is already visible, which must keep the edge its caller positioned. Existing calls, and a width the caller set itself while the dimensions are unchanged, must keep working.

The popup has two measurements that come from WeatherDimens, and it treats them differently. The text size can be applied again at any time through updateTextSize, whose comment asks callers to do so after the dimension changes. The width is passed to setWidth in the constructor, and the comment there says outright that a later change of WeatherDimens.tipWidth is not picked up. A popup that outlives a dimension change therefore keeps its old width, and after a text size refresh it has new text in an old box.

That matters because callers keep these objects. BoxViewFragment holds its popup in a field and shows hot tips through it, so one instance can probably live through a change of dimensions. Constructing a new popup after every change would work around this, but it pushes knowledge of when the width is read onto each screen, while the popup itself already reads WeatherDimens.

With numbers: say tipWidth is 200 at construction and 260 later. A social-message tip with tipOffsetX 300 is placed today at x offset 300 minus 200, which is 100, and spans 100 to 300 from the anchor. The right edge is correct but the bubble is 60 too narrow. With the width read at show time the offset becomes 40 and the span 40 to 300. A hot tip with offset 30 spans 30 to 230 today and should span 30 to 290. These are the requested positions; the platform may still shift a window to keep it on screen.

Refreshing at show time covers a popup that is opened after the change. An already visible bubble is harder. setWidth alone does not resize a window that is on screen, and resizing without moving would be wrong for the social-message style: its left edge would stay at 100 and the right edge would drift to 360. So the popup has to remember the anchor, both offsets and which edge the x offset describes. Then it can compute the drop-down offset again and hand it to PopupWindow.update along with the new width.

I let updateTextSize carry this work and do not ask callers to learn a second refresh method. Its name is narrower than its new job, but it is public and is already the documented thing to call after a dimension change, so renaming it would gain little and might break someone. The comment on it now says that the width follows as well. The catch is that a caller who wants only the text refreshed also gets the new width, which is exactly the mismatch I want to remove.

The two show methods differ in their final placement only by the subtraction of the width. I route that last step through one private showTip with a rightAligned flag, and keep background, listener, text and gravity where they are in each method. The arithmetic lives in dropDownX, which both the first placement and the later move use, so the two cannot disagree about where the bubble belongs. Folding the whole show methods into one would touch styling that has nothing to do with stale dimensions.

A caller may have called the inherited setWidth on its own. If every show copied tipWidth blindly, that choice would be lost although nothing in WeatherDimens had changed. So dimensWidth remembers the last value taken from there, and updateTipWidth does nothing while the two are equal. With tipWidth still 200 and a caller's own width of 150, an offset of 300 gives 150 both today and afterwards. Once tipWidth really changes, the new dimension wins, which seems the sensible reading of a dimension change.

The constructor has to establish dimensWidth before the first refresh. At present it calls updateTextSize before the width is set; I move that call next to the width assignment, so the comparison finds equal values and only the text size is applied. The width is still set unconditionally there, which keeps the starting state the same even if tipWidth happens to be zero.

The height passed when moving a visible bubble is getHeight, which is WRAP_CONTENT from the constructor unless someone changed it. I avoid passing -1 as the ignore value, because some platform versions may then substitute a previously measured height and freeze it. Larger text in a wider bubble should still be free to change the number of lines, so wrapping has to survive the move.

Holding the anchor must not keep a view alive once the tip is gone, so dismiss clears it. It is cleared before super.dismiss runs, because a dismiss listener could show the next tip straight away, and clearing afterwards would wipe the anchor of that new tip. If someone opens the popup directly through the inherited showAsDropDown, there is no remembered anchor. In that case the width is only stored for the next opening and nothing is moved to a guessed place.

A test should construct the popup at 200, change tipWidth to 260 and check that a social-message tip opens at x offset 40 with width 260, and a hot tip at its given offset. It should repeat the change while a tip is visible, call updateTextSize, and check that the right edge stays at 300 for one style and the left edge stays put for the other. Two further cases are worth pinning: a caller's own width survives while tipWidth is unchanged, and a tip shown from a dismiss listener can still be moved afterwards.

@@ -2,7 +2,8 @@
  * A small non-focusable tip bubble with white text, shown below an anchor in one of two styles.
  * The social-message tip is shifted left by its own width, so its right edge lands at the given x
  * offset; the hot-topic tip starts at that x offset and centers its text. Width and text size come
- * from WeatherDimens. Both show methods return false without showing when the tip is already
+ * from WeatherDimens and are read again on every show; updateTextSize applies changed values to a
+ * tip that is already visible. Both show methods return false without showing when the tip is already
  * visible or the message is null or empty.
  */
 package com.zalrito.SYLATO_Phone.view.components;
@@ -27,6 +28,14 @@
 	private Context context;
 	private View.OnClickListener clickListener;
 	private View tipView;
+	// The last width taken from WeatherDimens. It can differ from getWidth() if a caller set its own.
+	private int dimensWidth;
+	// The placement of the visible tip, kept so that the tip can be placed again with a new width.
+	private View tipAnchor;
+	private int anchorOffsetX;
+	private int anchorOffsetY;
+	// True if anchorOffsetX marks the right edge of the bubble, false if it marks the left edge.
+	private boolean rightAligned;
 
 	public SnsTipPopup(Context context) {
 		super(context);
@@ -35,7 +44,6 @@
 		tipText = (TextView) tipView.findViewById(R.id.sns_msg_tip_tv);
 		// The text color is fixed to white whatever the theme.
 		tipText.setTextColor(Color.WHITE);
-		this.updateTextSize();
 		setContentView(tipView);
 
 		setAnimationStyle(R.style.like_tost);
@@ -45,8 +53,10 @@
 		setFocusable(false);
 		setOutsideTouchable(false);
 
-		// The width is read once here and is not updated if WeatherDimens.tipWidth changes later.
-		setWidth(WeatherDimens.tipWidth);
+		// These are only the starting values; every show reads WeatherDimens again.
+		dimensWidth = WeatherDimens.tipWidth;
+		setWidth(dimensWidth);
+		this.updateTextSize();
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// The transparent window background leaves only the tip drawable set on the layout
@@ -73,9 +83,7 @@
 		// The listener is read at show time, so setClickListener applies from the next show on.
 		tipView.setOnClickListener(clickListener);
 		tipText.setText(tipMsg);
-		// With tipOffsetX 300 and width 200, the x offset is 100, so the tip spans 100 to 300 from
-		// the anchor's left edge. It also moves up by tipOffsetY from the anchor's bottom.
-		this.showAsDropDown(anchor, tipOffsetX - this.getWidth(), -tipOffsetY);
+		this.showTip(anchor, tipOffsetX, tipOffsetY, true);
 
 		return true;
 	}
@@ -91,13 +99,51 @@
 		tipView.setOnClickListener(clickListener);
 		tipText.setText(tipMsg);
 		tipText.setGravity(Gravity.CENTER);
-		this.showAsDropDown(anchor, tipOffsetX, -tipOffsetY);
+		this.showTip(anchor, tipOffsetX, tipOffsetY, false);
 
 		return true;
 	}
 
+	@Override
+	public void dismiss() {
+		// Cleared first, because a dismiss listener may show the next tip right away.
+		tipAnchor = null;
+		super.dismiss();
+	}
+
+	// Call this after the tip values in WeatherDimens change. The width follows the text size, and
+	// a visible tip is resized and moved at once.
 	public void updateTextSize() {
-		// The size is applied in raw pixels. Call this again after WeatherDimens.tipTextSize changes.
+		// The size is applied in raw pixels.
 		tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeatherDimens.tipTextSize);
+		this.updateTipWidth();
+	}
+
+	private void updateTipWidth() {
+		if (WeatherDimens.tipWidth == dimensWidth) {
+			// Nothing new, so a width set by the caller stays.
+			return;
+		}
+		dimensWidth = WeatherDimens.tipWidth;
+		setWidth(dimensWidth);
+		if (this.isShowing() && tipAnchor != null) {
+			this.update(tipAnchor, this.dropDownX(), -anchorOffsetY, dimensWidth, this.getHeight());
+		}
+	}
+
+	private void showTip(View anchor, int tipOffsetX, int tipOffsetY, boolean rightAligned) {
+		this.updateTextSize();
+		this.tipAnchor = anchor;
+		this.anchorOffsetX = tipOffsetX;
+		this.anchorOffsetY = tipOffsetY;
+		this.rightAligned = rightAligned;
+		// The tip moves up by tipOffsetY from the anchor's bottom.
+		this.showAsDropDown(anchor, this.dropDownX(), -tipOffsetY);
+	}
+
+	private int dropDownX() {
+		// Right aligned with offset 300 and width 200, the result is 100, so the tip spans 100 to
+		// 300 from the anchor's left edge.
+		return rightAligned ? anchorOffsetX - this.getWidth() : anchorOffsetX;
 	}
 }
